Every request to restart session-replay sync queues its own full sync pass, even when earlier requests are still waiting to start. When a new session begins just as ended sessions become ready, the extra passes repeat work that the first one already covers.

Requests that are waiting when a pass starts should all be served by that pass. A request that arrives after a pass has begun must still get a pass of its own, and so must one waiting behind a pass that threw. It is acceptable that waiting duplicates no longer act as immediate retries after a pass that returns normally.

Today c() does one thing: it hands a fresh DispatchRunnable over this manager to a under "CORE". Nothing checks whether an equivalent run is already waiting, so the number of sync passes equals the number of calls. reset() forwards straight to c(), and its comment says it is called both when a new session's row is in and when ended sessions are marked ready. Those two moments tend to fall close together, so back-to-back requests are the normal case here.

The cost lies in the pass, not in the small object. The pass checks whether sync is enabled, goes to the metadata store and issues uploads through the network manager on its own thread. A second pass that was queued before the first one started has nothing new to find: whatever its caller wrote to the store was written before the call, so the first pass can already see it. Only requests arriving after a pass has begun carry information that pass might miss.

The obvious approach is a boolean meaning "a pass is queued", set in c() and cleared when the runnable starts. I don't trust it here. The runnable goes to a, which belongs to the superclass, and a may well decline to run it under some conditions. If that happened once, the flag would stay set and every later reset() would be ignored for the life of the manager. Reusing a single DispatchRunnable instance would be safe enough but pointless, since it saves an allocation and still repeats the whole pass.

So I number the requests instead. c() takes the next number from an AtomicLong and still hands one runnable to a for every call, which keeps the queueing itself as it is. When a runnable gets its turn, it compares its number with the highest one already served and returns at once if it is covered. Otherwise it reads the latest number, runs the DispatchRunnable, and records that number as served. A runnable that never executes does no harm, because the next one has a higher number and simply runs.

Take three reset() calls made while the worker is busy elsewhere. At present three DispatchRunnable objects are queued and three passes run. With numbering the calls get 1, 2 and 3. The first runnable sees 1 against a served value of 0, reads 3 as the latest, runs the pass and records 3. The other two find 2 and 3 not above 3 and return immediately, so one pass does the work of three.

Now take a call that lands in the middle of a pass. Request 1 starts, reads 1 as the latest and is partway through when request 2 is made. It records 1 at the end, so request 2 compares 2 with 1 and runs in full, just as it does today. This is why the latest number has to be read before the pass touches the store: read afterwards, it would count request 2 as served although its row may have been missed.

Recording only after run() returns covers failure by exception: if the pass throws, the served value stays put and the next waiting request tries again. A pass that handles a failed upload internally and returns normally does count as served, so duplicates behind it no longer give an accidental instant retry; the next reset() does that. The "CORE" work probably runs one item at a time. If it ever overlapped, the volatile field could at worst lead to an extra pass, never a lost request. It still has to be checked that one pass takes in every ready session and not just the first.

The class comment and the one on reset() both describe a run per call, so they need to change with the behaviour. Signatures stay as they are, and callers of reset() need no adjustment. A test should hold back the executor and pin three things: several requests queued together give one pass, a request made during a pass gives a second one, and a request waiting behind a throwing pass still runs.

@@ -2,8 +2,8 @@
  * Ties session-replay sessions to their stored metadata and files: it holds the network manager,
  * metadata store, file directory and configurations, plus a rate limiter for the session-replay
  * feature built in the constructor. deleteEmptySession removes a session from both the metadata
- * store and disk, and reset re-runs c, which calls a with "CORE" and a DispatchRunnable over this
- * manager.
+ * store and disk, and reset re-runs c, which calls a with "CORE" and a numbered sync request. A
+ * request runs a DispatchRunnable over this manager unless an earlier pass already served it.
  */
 package app.continuation;
 
@@ -16,6 +16,7 @@
 import app.ratelimit.RateLimitHandler;
 import app.storage.IbgLogger;
 import config.ReplayConfigurations;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionReplayManager extends com.instabug.library.i {
@@ -24,6 +25,10 @@
     public final SessionReplayDirectory filesDirectory;
     public final ReplayConfigurations configurations;
     public final RateLimitHandler rateLimiter;
+    // Number of the latest sync request; every call of c() takes the next one.
+    private final AtomicLong syncRequests = new AtomicLong();
+    // Highest request number that a completed sync pass has taken in.
+    private volatile long servedSyncRequest;
 
     public SessionReplayManager(NetworkManager networkManager, SessionMetadataStore metadataStore, SessionReplayDirectory sessionReplayDirectory, ReplayConfigurations replayConfigurations) {
         RateLimitedFeature rateLimitedFeature = RateLimitedFeature.SESSION_REPLAY;
@@ -46,12 +51,35 @@
 
     @Override
     public final void c() {
-        a("CORE", new DispatchRunnable(2, this));
+        final long request = this.syncRequests.incrementAndGet();
+        a("CORE", new Runnable() {
+            @Override
+            public void run() {
+                runSyncPass(request);
+            }
+        });
     }
 
     /**
-     * Starts the sync work again (c()): the session-replay manager calls it once a new session's
-     * row is in and once ended sessions are marked ready for sync.
+     * Runs the sync work for the given request, unless a pass that started after the request was
+     * made has already completed.
+     */
+    private void runSyncPass(long request) {
+        if (request <= this.servedSyncRequest) {
+            return;
+        }
+        // Read before the pass looks at the store: a request made from here on may have written
+        // something this pass misses, so it must keep its own pass.
+        long latestRequest = this.syncRequests.get();
+        new DispatchRunnable(2, this).run();
+        // Not reached when the pass throws, so the next waiting request tries again.
+        this.servedSyncRequest = latestRequest;
+    }
+
+    /**
+     * Asks for the sync work to run again (c()): the session-replay manager calls it once a new
+     * session's row is in and once ended sessions are marked ready for sync. Requests still
+     * waiting when a pass starts are served together by that pass.
      */
     public final void reset() {
         c();
